The board-message cache spells out every column name twice, once when a list is stored and once when rows are read back. The table name is also repeated in the insert, the query and the delete. Several of these names are unusual spellings, such as counrty and mother_tongue, and comments warn that the insert and the read must stay in step. Each column should be named in one place, and the mapping between a message and a row should be written once per direction. The stored table and column names and all results must stay exactly as they are.

This class caches board-message profile summaries in SendBoardMessageTable. InsertSendBordMessagedetails walks the list. For each element it fills one reused ContentValues with thirteen keys and inserts it. getSendBoardMessages runs a distinct select and builds a ReceiveBoardMessage from each row by looking up twelve columns by name. delete_SendBordMsgtable clears the table. The persistence logic is simple, but the same set of string literals appears in two long blocks that are written separately.

The duplication matters because of the names. The profile's mother tongue is stored under "mother_tongue", even though the model accessor is spelled getMother_toungue. The country goes under "counrty". The occupation goes under "profession". The current code relies on comments to say that the insert and the read must agree on these keys. Nothing in the code enforces it. If someone corrects "counrty" to "country" in the insert only, the insert names a column the table probably does not have. insert then returns -1, which is only logged, so the row is silently dropped. If the read alone is renamed, getColumnIndex returns -1 and cursor.getString(-1) probably throws. The catch block swallows that, and the list comes back empty or truncated. Neither failure would be visible to the activity that fills the list adapter.

I want each name to exist exactly once. I will add private static final constants at the top of the class: one for the table name and one per column. The comments that currently sit beside individual cv.put calls explaining counrty and profession will move next to those constants. The constants are now the place where the spelling is fixed, and the warning belongs there. The string values are identical to today's literals, so the stored schema does not change. Any database already on a device keeps working, and DBHelper, which probably creates the table, needs no change.

The class extends TablesData.SendBoardMessage, which probably holds its own definitions for this table. I could reference those, but I have not checked what they are called or whether they match these literals exactly. The table creation also depends on them. Keeping the constants private to this class and giving them distinct names is safe. A private static field can legally hide an inherited one, so even a clash would compile, and nothing outside the class sees them.

Beyond the names, the two directions of the mapping deserve their own methods. putMessageValues(ContentValues, ReceiveBoardMessage) writes all thirteen keys into the given ContentValues. readMessage(Cursor) builds one ReceiveBoardMessage from the cursor's current row. A small getColumnString(Cursor, String) helper replaces the repeated cursor.getString(cursor.getColumnIndex(...)) pattern, which currently wraps across two lines twelve times. With this split, the insert loop becomes one call plus the insert, and the do/while body becomes a single add.

I considered building a fresh ContentValues inside the helper and returning it. That would change the allocation pattern, and the existing comment explicitly describes reusing one instance. I keep the reuse and pass the instance in. The guarantee that "all thirteen keys are rewritten on each pass" still holds because the helper puts every key unconditionally. I reword that comment so it names the helper as the thing that does the rewriting, which keeps it true.

The read side keeps its error handling. readMessage is called inside the same try block, so any exception it throws still ends the loop and returns the objects built so far. The cursor is still closed after the try, and Close still follows. guid is still not copied back. readMessage sets the same twelve fields the loop sets today, using the same key for each. The order of the setter calls does not affect the result, because each setter touches a different field.

The table name constant also replaces the literal in the delete and in the select. The query is built by concatenating "select distinct * from " with the constant. That yields exactly "select distinct * from SendBoardMessageTable", the same text as today, so the distinct semantics are untouched. Two rows that differ only in guid still both come back.

Overload resolution for cv.put is unaffected. The helper passes the same getter results as the loop did, so the same put overloads are chosen. Likewise the setters receive Strings from cursor.getString exactly as before.

Here is a concrete example. Take a message with profile_id "BW1021", country "India", occupation "Teacher", and the other fields filled. Today, the insert writes counrty="India" and profession="Teacher", and the read sets country "India" and occupation "Teacher" from those keys. After the refactor, COLUMN_COUNTRY holds "counrty" and COLUMN_PROFESSION holds "profession". The helper writes the same two pairs, and readMessage reads them back through the same constants. The returned object is identical. An empty list still opens and closes the database with no inserts. An empty table still makes moveToFirst fail, so an empty list is returned.

The activity uses the class by constructing it with a context, calling getSendBoardMessages for an adapter, calling delete_SendBordMsgtable, and calling InsertSendBordMessagedetails with the server's board messages. All three public signatures stay as they are, as do Open and Close. All new members are private. Nothing the activity relies on moves.

I deliberately leave some things alone: the Open/Close bracketing, the logging of the insert result, the unlogged delete, and the behaviour of the catch block. Those are separate concerns. Folding them into this cleanup would make it harder to confirm that results are unchanged. The misspelled column names also stay misspelled, because fixing them would break existing databases.

A round-trip test should pin this down. Insert a list of two messages with distinct values in every field, including different guids. Read the table back and assert that each of the twelve fields matches, particularly mother tongue, country and occupation, whose keys differ from their accessor names. A second case should insert two messages that differ only in guid and confirm that both rows come back. Since the refactor changes no behaviour, these tests should pass both before and after. That is the point: they lock in the mapping so that a later rename of a constant shows up immediately.

Finally, I check every comment near the touched code. The class header still correctly describes twelve profile fields plus guid and says the read leaves guid unset. The insert-loop comment now refers to the helper. The per-key comments now live above the constants, where they describe what the constants hold. The comment on the read's catch block still holds, because readMessage runs inside that try.

@@ -20,6 +20,26 @@
 
 public class SendBordMessageTables extends TablesData.SendBoardMessage {
 
+    // Table and column names shared by the insert, the read and the delete, so each stored name
+    // is written exactly once.
+    private static final String TABLE_SEND_BOARD_MESSAGE = "SendBoardMessageTable";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_PROFILE_ID = "profile_id";
+    private static final String COLUMN_LAST_LOGIN = "last_login";
+    private static final String COLUMN_MEMBER_TYPE = "member_type";
+    // The stored column is mother_tongue while the model accessor is spelled getMother_toungue.
+    private static final String COLUMN_MOTHER_TONGUE = "mother_tongue";
+    private static final String COLUMN_AGE = "age";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_DENOMINATION = "denomination";
+    // The stored column is spelled counrty. Existing tables depend on this spelling.
+    private static final String COLUMN_COUNTRY = "counrty";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_EDUCATION = "education";
+    // The profession column holds the model's occupation value.
+    private static final String COLUMN_PROFESSION = "profession";
+
     /**
      * Set by Open and only usable until Close. If opening throws, it is left at its previous
      * value, initially null.
@@ -39,35 +59,16 @@
      */
     public  void InsertSendBordMessagedetails(ArrayList<ReceiveBoardMessage> receivemassageList) {
         Open();
-        // The ContentValues is reused for every element. All thirteen keys are rewritten on each
-        // pass, so values never carry over from one element to the next.
+        // The ContentValues is reused for every element. putMessageValues rewrites all thirteen
+        // keys on each pass, so values never carry over from one element to the next.
         ContentValues cv = new ContentValues();
         for(ReceiveBoardMessage receiveBoardMessage:receivemassageList) {
 
-            cv.put("guid", receiveBoardMessage.getGuid());
-            cv.put("profile_id", receiveBoardMessage.getProfile_id());
-            cv.put("last_login", receiveBoardMessage.getLast_login());
-            cv.put("member_type", receiveBoardMessage.getMember_type());
-            // The column key is mother_tongue while the model accessor is spelled
-            // getMother_toungue. The key must match the read in getSendBoardMessages, not the
-            // accessor name.
-            cv.put("mother_tongue", receiveBoardMessage.getMother_toungue());
-            cv.put("age", receiveBoardMessage.getAge());
-            cv.put("height", receiveBoardMessage.getHeight());
-            cv.put("denomination", receiveBoardMessage.getDenomination());
-            // The column key is counrty, and the read uses the same spelling. Renaming one without
-            // the other would make that column unreadable.
-            cv.put("counrty", receiveBoardMessage.getCountry());
-            cv.put("state", receiveBoardMessage.getState());
-            cv.put("city", receiveBoardMessage.getCity());
-            cv.put("education", receiveBoardMessage.getEducation());
-            // The profession column holds the occupation value, and the read maps it back through
-            // setOccupation.
-            cv.put("profession", receiveBoardMessage.getOccupation());
+            putMessageValues(cv, receiveBoardMessage);
 
             // insert yields the new row id, or -1 if the row was rejected. The result is only
             // logged, so a failed row does not stop the others.
-            long i = sqLiteDatabase.insert("SendBoardMessageTable",
+            long i = sqLiteDatabase.insert(TABLE_SEND_BOARD_MESSAGE,
                     null, cv);
             Log.i("sendboardmsg",i+"");
         }
@@ -81,41 +82,13 @@
                 new ArrayList<ReceiveBoardMessage>();
         // distinct removes only rows equal in every column, guid included, so the same profile
         // stored under two guids appears twice.
-        String query = "select distinct * from SendBoardMessageTable";
+        String query = "select distinct * from " + TABLE_SEND_BOARD_MESSAGE;
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         try {
             // On an empty table moveToFirst fails and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    ReceiveBoardMessage receiveMessage =
-                            new ReceiveBoardMessage();
-                    // Every stored column except guid is copied back, each looked up by the same
-                    // key used in the insert.
-                    receiveMessage.setProfile_id(cursor.getString(cursor
-                            .getColumnIndex("profile_id")));
-                    receiveMessage.setLast_login(cursor.getString(cursor
-                            .getColumnIndex("last_login")));
-                    receiveMessage.setMember_type(cursor.getString(cursor
-                            .getColumnIndex("member_type")));
-                    receiveMessage.setAge(cursor.getString(cursor
-                            .getColumnIndex("age")));
-                    receiveMessage.setHeight(cursor.getString(cursor
-                            .getColumnIndex("height")));
-                    receiveMessage.setDenomination(cursor.getString(cursor
-                            .getColumnIndex("denomination")));
-                    receiveMessage.setMother_toungue(cursor.getString(cursor
-                            .getColumnIndex("mother_tongue")));
-                    receiveMessage.setCountry(cursor.getString(cursor
-                            .getColumnIndex("counrty")));
-                    receiveMessage.setState(cursor.getString(cursor
-                            .getColumnIndex("state")));
-                    receiveMessage.setCity(cursor.getString(cursor
-                            .getColumnIndex("city")));
-                    receiveMessage.setEducation(cursor.getString(cursor
-                            .getColumnIndex("education")));
-                    receiveMessage.setOccupation(cursor.getString(cursor
-                            .getColumnIndex("profession")));
-                    messageList.add(receiveMessage);
+                    messageList.add(readMessage(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -137,11 +110,55 @@
         Open();
         // A null where clause clears every row. Unlike the other delete methods, the result is not
         // logged.
-        sqLiteDatabase.delete("SendBoardMessageTable", null, null);
+        sqLiteDatabase.delete(TABLE_SEND_BOARD_MESSAGE, null, null);
         Close();
 
     }
 
+
+    /**
+     * Writes all thirteen keys for one message into cv, replacing whatever it held before.
+     */
+    private void putMessageValues(ContentValues cv, ReceiveBoardMessage receiveBoardMessage) {
+        cv.put(COLUMN_GUID, receiveBoardMessage.getGuid());
+        cv.put(COLUMN_PROFILE_ID, receiveBoardMessage.getProfile_id());
+        cv.put(COLUMN_LAST_LOGIN, receiveBoardMessage.getLast_login());
+        cv.put(COLUMN_MEMBER_TYPE, receiveBoardMessage.getMember_type());
+        cv.put(COLUMN_MOTHER_TONGUE, receiveBoardMessage.getMother_toungue());
+        cv.put(COLUMN_AGE, receiveBoardMessage.getAge());
+        cv.put(COLUMN_HEIGHT, receiveBoardMessage.getHeight());
+        cv.put(COLUMN_DENOMINATION, receiveBoardMessage.getDenomination());
+        cv.put(COLUMN_COUNTRY, receiveBoardMessage.getCountry());
+        cv.put(COLUMN_STATE, receiveBoardMessage.getState());
+        cv.put(COLUMN_CITY, receiveBoardMessage.getCity());
+        cv.put(COLUMN_EDUCATION, receiveBoardMessage.getEducation());
+        cv.put(COLUMN_PROFESSION, receiveBoardMessage.getOccupation());
+    }
+
+    /**
+     * Builds a message from the cursor's current row. Every stored column except guid is copied
+     * back, each looked up by the same constant used in the insert.
+     */
+    private ReceiveBoardMessage readMessage(Cursor cursor) {
+        ReceiveBoardMessage receiveMessage = new ReceiveBoardMessage();
+        receiveMessage.setProfile_id(getColumnString(cursor, COLUMN_PROFILE_ID));
+        receiveMessage.setLast_login(getColumnString(cursor, COLUMN_LAST_LOGIN));
+        receiveMessage.setMember_type(getColumnString(cursor, COLUMN_MEMBER_TYPE));
+        receiveMessage.setAge(getColumnString(cursor, COLUMN_AGE));
+        receiveMessage.setHeight(getColumnString(cursor, COLUMN_HEIGHT));
+        receiveMessage.setDenomination(getColumnString(cursor, COLUMN_DENOMINATION));
+        receiveMessage.setMother_toungue(getColumnString(cursor, COLUMN_MOTHER_TONGUE));
+        receiveMessage.setCountry(getColumnString(cursor, COLUMN_COUNTRY));
+        receiveMessage.setState(getColumnString(cursor, COLUMN_STATE));
+        receiveMessage.setCity(getColumnString(cursor, COLUMN_CITY));
+        receiveMessage.setEducation(getColumnString(cursor, COLUMN_EDUCATION));
+        receiveMessage.setOccupation(getColumnString(cursor, COLUMN_PROFESSION));
+        return receiveMessage;
+    }
+
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     public void Open() {
         try{
